The measurer collects the children of a container that stretch to constraints, but nothing ever measures them afterwards. A caller has to run its own loop: lay out, measure each collected child, check whether any size moved, and lay out again. It also has to avoid the shared measure outputs leaking one child's size onto the next. I want the measurer to do the whole cycle for a container through the callback. It should stop when sizes settle, drop children the callback reports as done, and cap the number of passes. Each caller should not have to rebuild this.

Today the class offers three separate pieces. collectMatchConstraints clears matchConstraintWidgets, adds every child of the given container whose horizontal or vertical behaviour is MATCH_CONSTRAINT, and then calls container.layout(). measure fills the single shared Measure with a widget's behaviours, current width and height and the layoutPass, runs the callback, and copies measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline back onto the widget. setContainerBounds writes a size and then resolves the measurer's own container.

The gap is between the first two. The list of stretching children is built, and then the method returns. No method in the class reads matchConstraintWidgets. Yet these are exactly the widgets whose size depends on the layout that was just done and that need measuring. Each caller has to write the same loop itself: collect, measure each listed widget, notice whether any width or height changed, lay out again if so, and decide when to stop. That loop belongs with the measurer, because the measurer already owns the list, the shared Measure and the measure step.

A caller-written loop also runs into a trap that the measure comments describe. The outputs are copied without checks, and one Measure serves every call. A callback that writes no measuredWidth for the second widget therefore gives it the width measured for the first. In a loop that compares sizes before and after, that stale value looks like a real change, so the loop can keep relaying out for nothing.

I am adding one public entry point that takes the callback and a container. It calls collectMatchConstraints, so the container is laid out once and the list is fresh. It then measures pass by pass. Each pass measures every widget still pending, with the pass number as layoutPass, counting from 1. If any of them changed width or height, the container is laid out again and, while passes remain, another pass runs. If a pass changes nothing, the loop ends, because the last layout already reflects every measured size. The method returns how many passes changed a size.

The pass limit is a public constant of 3. Without a cap, a callback that alternates between two sizes would never let the loop end. A small fixed bound keeps the cost predictable. The return value lets the caller tell the cases apart: 0 means the first layout was already consistent, and a value equal to the cap means the sizes may not have settled. In that case the container has still been laid out after the last change, but the children were not measured again. The javadoc says this.

The measurer already has a meaning for measureDone. measure resets it to false and returns whatever the callback leaves there, so true is the callback saying the size is final. I use that: a widget whose measure call returns true is removed from the pending list and is not measured in later passes. Its change in that pass still counts, so the container is still laid out again with its new size. The loop works on a copy of matchConstraintWidgets rather than the list itself. That way the public list still holds every collected child afterwards, and the field's comment says so. The loop also ends early if every widget has reported done.

To keep the stale-output trap out of the new loop, the helper seeds measure.measuredWidth and measure.measuredHeight with the widget's current size before each measure call. measure does not touch those fields before the callback runs, so a callback that skips them now leaves the widget's own size in place and the comparison sees no change. I am not seeding the baseline fields. The class only ever calls setBaselineDistance and never reads the distance back, so I have no way to seed measuredBaseline. The baseline also plays no part in deciding whether to relayout. I mend the comment inside measure to say that seeding happens inside the new loop and covers width and height only. measure itself behaves exactly as before for direct callers: the test that measures a ratio widget with pass 2 and expects true, and the one that expects layoutPass back at 0, are unaffected.

I considered building this on setContainerBounds, but that method sets optimizationLevel on this.container and resolves this.container, not the container passed in. Mixing the two containers in one cycle would be confusing. Taking a level and bounds would also just wrap an existing call, which callers can already make first if they want it. The new method therefore works only on the container it is given, as collectMatchConstraints does, and its javadoc states the contrast with setContainerBounds. I also considered reporting a plain boolean for "settled". The pass count carries that and more, so I prefer the count.

The helper lives at the end of the class as a private method. It walks the pending list with an index that advances only when nothing is removed, so removal by index never skips an element. It compares getWidth() and getHeight() read before the call with the values read after measure has called setWidth and setHeight. Reading them back after the setters, rather than comparing against measuredWidth, is deliberate: if the setters adjust the value, probably by clamping, the comparison still reflects what the widget ended up with.

Here is one example. A container has one child with MATCH_CONSTRAINT width, and after the first layout its width is 0. The callback always measures it at 120 and never sets measureDone. Today, collectMatchConstraints lists the child and lays out, and the child stays at 0 until the caller does something. With the new method, pass 1 seeds 0, the callback writes 120 and the width changes, so the container is laid out again. Pass 2 seeds the child's current width, and the callback writes 120. If the second layout left the child at 120, nothing changes and the method returns 1. If the layout probably resets stretching widths from constraints instead, the comparison reflects that, and the loop continues up to the cap.

Here is a second example. Two stretching children have widths 50 and 80, and the callback writes a size only for the first, setting 60. Through direct measure calls, the second widget would receive 60 as left over in the shared Measure. Inside the new loop, the second widget is seeded with 80, keeps 80 and counts as unchanged. Only the first widget's change drives the extra layout.

The remaining edge cases are easy to state. A container without stretching children gets exactly the one layout from collectMatchConstraints and returns 0. A callback that sets measureDone for every widget in pass 1 causes at most one relayout, and then the loop stops because nothing is pending. Each layoutPass value the callback sees is between 1 and the cap. measure still resets layoutPass to 0 after each call, so the shared Measure looks the same after the cycle as after a direct call.

Besides the two methods and the constant, the class header comment gains a sentence describing the full cycle. The matchConstraintWidgets comment explains that the new method rebuilds the list and measures from a copy. The measure javadoc notes that true from measureDone removes the widget from later passes. Nothing existing is renamed, and no existing result changes.

Tests should cover these cases: a container with no stretching children returns 0; a single child that settles after one change returns 1 and receives layoutPass 1 and then 2; a callback that always changes size stops at the cap; a widget reporting measureDone is called only once; a callback that skips the size outputs leaves each widget's own size; and matchConstraintWidgets still lists every stretching child after the method returns.

@@ -4,7 +4,9 @@
  * measured size and baseline, and copies them back onto the widget. collectMatchConstraints
  * records the children that stretch to constraints on either axis before laying out a container,
  * and setContainerBounds writes a container size and then resolves the measurer's own container at
- * a given optimisation level.
+ * a given optimisation level. solve joins the first two: it collects and lays out a container, then
+ * measures its stretching children pass by pass and lays it out again while any of them changes
+ * size, until the sizes settle or MAX_MEASURE_PASSES passes have run.
  */
 package layout.measurer;
 
@@ -38,9 +40,16 @@
         void measure(LayoutWidget widget, Measure measure);
     }
 
+    /**
+     * Upper bound on the measuring passes solve runs over a container's stretching children; each
+     * pass after the first exists only because the previous one changed a size.
+     */
+    public static final int MAX_MEASURE_PASSES = 3;
+
     public WidgetContainer container;
     /**
-     * Rebuilt from scratch on each collectMatchConstraints call.
+     * Rebuilt from scratch on each collectMatchConstraints call, including the one solve makes.
+     * solve measures from a copy, so afterwards the list still holds every collected child.
      */
     public final ArrayList<LayoutWidget> matchConstraintWidgets = new ArrayList<LayoutWidget>();
     /**
@@ -73,8 +82,34 @@
     }
 
     /**
+     * Collects and lays out the container, then measures its stretching children through the
+     * callback, one pass at a time. A pass in which any measured child changes width or height
+     * is followed by another layout of the container and, while passes remain, another pass; a
+     * child whose measurement reports measureDone is left out of later passes. Each pass hands its
+     * number, counting from 1, to the callback as layoutPass. Unlike setContainerBounds, this works
+     * on the container passed in and leaves the measurer's own container alone.
+     *
+     * Returns the number of passes that changed a size: 0 means the first layout already matched
+     * what the callback measured, and MAX_MEASURE_PASSES means the sizes may not have settled.
+     */
+    public final int solve(MeasureCallback measureCallback, WidgetContainer container) {
+        collectMatchConstraints(container);
+        ArrayList<LayoutWidget> pending = new ArrayList<LayoutWidget>(matchConstraintWidgets);
+        int changedPasses = 0;
+        for (int pass = 1; pass <= MAX_MEASURE_PASSES && !pending.isEmpty(); pass++) {
+            if (!measurePending(measureCallback, pending, pass)) {
+                // Nothing moved, so the last layout already reflects every measured size.
+                break;
+            }
+            changedPasses++;
+            container.layout();
+        }
+        return changedPasses;
+    }
+
+    /**
      * Returns whatever measureDone the callback left, which is false if the callback never sets
-     * it.
+     * it. solve takes true as final and measures that widget in no later pass.
      */
     public final boolean measure(
             MeasureCallback measureCallback,
@@ -116,7 +151,9 @@
         measureCallback.measure(widget, measure);
 
         // The outputs are copied without checks, so a callback that skips them leaves the values
-        // from the previous widget on this one.
+        // from the previous widget on this one. solve seeds the measured width and height with the
+        // widget's current size before each call, so there a skipped size stays as it is; the
+        // baseline fields are not seeded.
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
         widget.hasBaseline = measure.measuredHasBaseline;
@@ -151,4 +188,35 @@
         this.container.optimizationLevel = level;
         this.container.resolveSystem();
     }
+
+    /**
+     * Measures every widget in pending once with the given layoutPass and reports whether any of
+     * them changed width or height. Widgets whose measurement returns measureDone are removed from
+     * pending.
+     */
+    private boolean measurePending(MeasureCallback measureCallback,
+                                   ArrayList<LayoutWidget> pending,
+                                   int layoutPass) {
+        boolean changed = false;
+        int i = 0;
+        while (i < pending.size()) {
+            LayoutWidget widget = pending.get(i);
+            int previousWidth = widget.getWidth();
+            int previousHeight = widget.getHeight();
+            // Seed the shared outputs so a callback that writes no size keeps this widget's own
+            // size instead of the one the previous widget left.
+            measure.measuredWidth = previousWidth;
+            measure.measuredHeight = previousHeight;
+            boolean done = measure(measureCallback, widget, layoutPass);
+            if (widget.getWidth() != previousWidth || widget.getHeight() != previousHeight) {
+                changed = true;
+            }
+            if (done) {
+                pending.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return changed;
+    }
 }
